The antivirus results list has no proper way to drop a single entry, for example after the user uninstalls a flagged app. Callers have to edit the public list themselves and refresh the whole view. Removing one result should update just that row.

The adapter keeps its results in the public `items` list. `onBindViewHolder` reads that list directly by adapter position, and `getItems` hands it back. Nothing in the adapter changes the list. So to remove a result, a caller has to change `items` directly and then work out which notification to send. The easy path is a full refresh, which loses the removal animation and rebinds every row. The risky path is forgetting to notify at all, which leaves the RecyclerView out of step with the list. For an antivirus screen, taking one threat off the list once it has been handled is the normal thing to do, so the adapter itself should offer it.

I will add a method that removes one item and reports its position. It finds the item with `indexOf`, removes it by index and calls `notifyItemRemoved` with that index. `BindingAdapter` is probably a `RecyclerView.Adapter`, so that call should be available; I still have to check that.

I prefer this to a method that swaps in a whole new list. Swapping would still force a full refresh, and the need here is for a single row. I will also update the comment on `items` so it points callers to the new method.

Some edge cases:
- If the item is not in the list, the method returns false and sends no notification.
- Rows whose `appInfo` is null are collapsed but still hold a position, so removing one of them shifts the later rows like any other removal.
- `indexOf` relies on `AntivirusItem` equality, which is probably identity. Only the first match is removed.
- The list must be mutable. The one construction site I know of passes a fresh `ArrayList`, so that holds today.

A test should check:
- the returned boolean;
- the resulting list contents;
- the single `notifyItemRemoved` call at the right index, with an observer registered on the adapter.

An example with a list of A, B and C. Today, calling `items.remove(B)` leaves the adapter showing three rows until someone notifies it. With the new method, removing B leaves A and C, sends `notifyItemRemoved(1)` and returns true. Removing an item D that is not in the list returns false and leaves the list and rows alone.

@@ -24,6 +24,7 @@
 
     /**
      * Backing list returned by getItems; onBindViewHolder reads it directly by adapter position.
+     * Drop single entries through removeItem so the RecyclerView is told which position went away.
      */
     public List<AntivirusItem> items;
     /**
@@ -62,6 +63,22 @@
         return items;
     }
 
+    /**
+     * Removes the given result, for example after its app has been uninstalled, and notifies the
+     * RecyclerView of that single position so the remaining rows move up instead of all rebinding.
+     *
+     * @return false if the item is not in the list, in which case nothing changes or is notified
+     */
+    public boolean removeItem(final AntivirusItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public AntivirusAdapter(final List<AntivirusItem> antivirusItems, final ItemCallback<? super AntivirusItem, ? super ItemAppBinding> listener) {
         super(ItemAppBinding.class);
         Intrinsics.checkNotNullParameter(antivirusItems, "antivirusItems");
